The category browser does not keep the shopper's place. Tapping a category on the left swaps the grid's contents but does nothing about its scroll, so a category can open partway down, and returning to an earlier one does not bring back the spot that was left. When the system recreates the screen, for example on rotation, it always starts again with the first category. A category opened for the first time should start at the top, a revisited one should reopen where it was left, and the selection and those places should survive recreation. A fresh visit should still start on the first category.

The tap handler sets `selectPosition`, clears `rightList`, fills it with the tapped category's `class2` and notifies both adapters. Nothing in it touches the scroll of `rvRight`. The grid's layout manager therefore carries its old position into content that has nothing to do with it, and nobody records where the shopper was in the category being left. The load has the matching gap: it fills the grid from `list.firstOrNull()`, whatever was chosen before the screen was rebuilt.

Two examples make this concrete. Say the shopper is in category 0, with cell 18 at the top of the grid, and taps category 1, which has 24 children. Today the handler asks for no scrolling, so the grid probably stays near the end of category 1, and the first rows are easy to miss. With the new behaviour no place is stored for 1, so the grid goes to cell 0. Tapping 0 again then brings back the stored place, with cell 18 at the top.

The second example is recreation with category 4 selected. Today the reload shows category 0's children. With the new behaviour the saved 4 is back in `selectedPosition`, and if the list has at least five entries the grid gets category 4's children at the remembered scroll. If the reload returns only three entries, 4 is outside `0..2` and the screen falls back to category 0, as a first load does.

For the place itself I use the layout manager's own saved state rather than the first visible index. An index alone loses the pixel offset inside a row, so I would have to measure a child and handle the empty grid myself. The layout manager already produces a `Parcelable` with both and accepts it back. A `SparseArray` keyed by category position suits this because a `Bundle` can store one of parcelables directly.

Leaving it to `RecyclerView`'s built-in state saving is tempting, but it is not enough. It knows one position per list, not one per category. It is also probably used up on the first layout, while the grid is still empty and the request is running. The activity has to hold the state until there is data to apply it to.

Timing needs care. `onRestoreInstanceState` normally arrives before the network result, so `showSelectedCategory` runs after the load and picks up the restored fields. I don't want to depend on that order, though. If `leftList` already has entries when the restore arrives, I show the selected category there too and refresh both adapters. If the list is still empty, `showSelectedCategory` returns at once, which also covers a null result from the server.

A second recreation while the load is still running, or after it has failed, must not wipe what was remembered. At that moment the grid is empty, and saving its state would replace a good place with a useless one. `rememberGridPlace` therefore does nothing while `rightList` is empty. The stored places and the selected position then go into the next bundle unchanged. The same check covers leaving a category whose `class2` is null.

A fling may still be running when a category is tapped. Scrolling to position 0 stops it, but restoring a layout manager state does not, and the leftover motion would carry the grid away from the place just restored. So `showCategory` stops the scroll before either branch. Tapping the category already on display stores its place and restores the same one, so the grid stays where it is.

I keep the selected position in the activity as well as in the left adapter, because the activity has to hold it before any categories exist. On load I pass it to the adapter only when it is not 0, so a normal first opening leaves the adapter's own initial state alone. For a restored category I also scroll the left list to it, since its highlight could otherwise be out of sight.

Places are keyed by category position, so a reordered reply after recreation would attach a place to the wrong category. I accept that: the same request is sent each time, the range check covers a shorter list, and the worst outcome is an odd starting row. The mall screen opens this activity with a plain intent for the class and needs no change. A new visit has no saved state, so it starts on the first category with nothing remembered.

A test should pin down three things. With two long categories, scrolling the first, opening the second and going back should show the second at the top and the first where it was. Recreating with a later category selected should bring back its children and its highlight, whether the load finishes before or after the restore. Recreating twice before the load completes should still end on that category, and a reply too short to contain it should end on the first one.

@@ -3,12 +3,16 @@
  * three-column grid of the selected category's subcategories on the right. initView sets up both
  * lists before net() loads data. Each adapter is built on the same list object the activity owns,
  * so the code changes leftList and rightList in place and then calls notifyDataSetChanged. After
- * loading, the grid shows the first category's children. Tapping a grid cell opens
- * CommodityActivity for that subcategory.
+ * loading, the grid shows the first category's children, or those of the category that was selected
+ * before the activity was recreated. Each category keeps its own scroll place in the grid. Tapping
+ * a grid cell opens CommodityActivity for that subcategory.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -32,6 +36,16 @@
     private val rightList = mutableListOf<Class2>()
     private val rightAdapter = ClassifyRightAdapter(R.layout.item_classify_right, rightList)
 
+    // The category whose children the grid shows, and the grid's scroll state for each category
+    // position that has been left so far.
+    private var selectedPosition = 0
+    private var gridPlaces = SparseArray<Parcelable>()
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+        const val KEY_GRID_PLACES = "gridPlaces"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_goods_classify
 
     override fun initView() {
@@ -43,17 +57,73 @@
         net()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putSparseParcelableArray(KEY_GRID_PLACES, gridPlaces)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_GRID_PLACES)?.let {
+            gridPlaces = it
+        }
+        // Usually the data is still loading here and net() shows the category later.
+        if (leftList.isNotEmpty()) {
+            showSelectedCategory()
+            leftAdapter.notifyDataSetChanged()
+            rightAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun rememberGridPlace() {
+        // An empty grid has no place worth keeping and must not overwrite a restored one.
+        if (rightList.isEmpty()) return
+        rvRight.layoutManager?.onSaveInstanceState()?.let {
+            gridPlaces.put(selectedPosition, it)
+        }
+    }
+
+    private fun showSelectedCategory() {
+        if (leftList.isEmpty()) return
+        // The reloaded list may be shorter than the one the position was saved for.
+        val position = if (selectedPosition in leftList.indices) selectedPosition else 0
+        if (position != 0) {
+            leftAdapter.selectPosition = position
+            rvClassify.scrollToPosition(position)
+        }
+        showCategory(position)
+    }
+
+    // Fills the grid and sets its scroll; the caller notifies the adapters.
+    private fun showCategory(position: Int) {
+        selectedPosition = position
+        // The grid is cleared first so it holds only this category's children; a null class2
+        // leaves it empty.
+        rightList.clear()
+        leftList[position].class2?.let {
+            rightList.addAll(it)
+        }
+        // A running fling would carry the grid away from the place set below.
+        rvRight.stopScroll()
+        val place: Parcelable? = gridPlaces.get(position)
+        if (place != null) {
+            rvRight.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            rvRight.scrollToPosition(0)
+        }
+    }
+
     private fun initRvLeft() {
         rvClassify.layoutManager = LinearLayoutManager(mContext)
         rvClassify.adapter = leftAdapter
         leftAdapter.setOnItemClickListener { adapter, view, position ->
             leftAdapter.selectPosition = position
-            // The grid is cleared first so it holds only the tapped category's children; a null
-            // class2 leaves it empty.
-            rightList.clear()
-            leftList[position].class2?.let {
-                rightList.addAll(it)
-            }
+            // The place must be stored before the grid's contents change.
+            rememberGridPlace()
+            showCategory(position)
             rightAdapter.notifyDataSetChanged()
             // Both adapters refresh: the grid has new data and the left list has a new selection.
             leftAdapter.notifyDataSetChanged()
@@ -81,10 +151,8 @@
             // adapters are still refreshed and the dialog is closed.
             modelLoader.gooldsClassify(map)?.let { list ->
                 leftList.addAll(list)
-                list.firstOrNull()?.class2?.let {
-                    rightList.addAll(it)
-                }
             }
+            showSelectedCategory()
             leftAdapter.notifyDataSetChanged()
             rightAdapter.notifyDataSetChanged()
             requestDialog.dismiss()
